The log can only be read one file at a time. The current file holds just the entries since the last rotation. Rotation happens when a write would push the file past its size limit, and the program also rotates explicitly, so the current file is often close to empty. Older entries sit in up to 14 other timestamped files, which the log view and anyone gathering logs for a report must find and stitch together themselves. The log itself should offer two things: the most recent text across all its files within a byte budget, never starting mid-line, and a single combined copy of every file in order. Both must be safe while other threads keep logging.

Today the log is write-only from the outside. It offers three things to readers. `getCurrentFilename` hands back one path. `enumLogFiles` returns a sorted array of every accepted file from the primary and alternate directories. `clearLogFiles` deletes everything but the current file. The program's log view reads only the current filename through its own reader, and a test reads that single file line by line. So whatever lands in older files after a rotation is effectively invisible unless someone repeats the enumeration and the ordering by hand.

The cause is rotation. `println` rotates when the current file's length plus the UTF-8 length of the next message would exceed `MAX_LOG_FILE_SIZE`. `initialize` rotates whenever either path changes, and the core of the program calls `AppLog.rotate()` on its own as well. After any of these, `currentFilename` points at a fresh, empty file. The entries that led up to a problem are almost always in the previous file. One example: a single oversized message is written alone into a fresh file, the next message triggers another rotation, and the reader of the current file sees neither of the interesting entries.

I want two operations that belong to the log itself. The first returns the newest text across all files, capped at a caller-given number of bytes. That is what a viewer needs, since it cannot show 15 files of up to 200 KB each. The second writes every file, oldest first, into one destination file that can be attached or shared. Both live in this class because it alone knows the naming, the ordering across the two directories, and the lock that writers hold.

That lock is the main reason not to leave this to callers. `println` and `rotate` are both `static synchronized`, so they lock the class object. If a caller enumerates files and reads them without that lock, a rotation can delete the oldest file between enumeration and read. A write can also grow the current file between measuring its length and copying it. By making both new methods `static synchronized`, they share the same monitor. While they run, no line is appended and no file is rotated by this process. The lengths measured at the start are therefore the lengths that get read, unless `clearLogFiles`, which is not synchronized, deletes a file meanwhile.

I also considered changing the writer instead, for example keeping fewer, larger files or not rotating on explicit calls. That would change retention and the on-disk naming that `enumLogFiles` filters on (23 characters ending in ".log"). It would not help anyone who needs history across the files that legitimately exist. Reading back is the honest fix for the gap.

For the budgeted read, I walk backwards from the newest file, accumulating lengths while the total is below `maxBytes`. The first file whose length would push the total past the budget becomes the starting file, with a byte offset of its length minus the remaining budget. Every newer file is read whole. An offset usually lands inside a line. Cutting there would show a half line and could also split a multi-byte UTF-8 sequence. So I start one byte earlier, at `offset - 1`, and drop everything up to and including the first '\n' in that file's portion. If the byte just before the cut is itself '\n', only that byte is dropped and the text starts exactly at the cut. Every entry ends with '\n', so beginning right after a '\n' is always a character boundary and the decode as UTF-8 is clean. If the partial portion contains no '\n' at all, the whole portion is dropped rather than letting the search run into the next file's bytes.

A worked example. With `maxBytes` 1000, a current file of 300 bytes and a previous file of 204000 bytes, the walk takes the 300-byte file whole (total 300). It then sees 300 + 204000 > 1000, so the offset into the previous file is 204000 − 700 = 203300. I read that file from 203299, skip through the first line break, then append the current file. The result is at most 1000 bytes and starts on a line boundary. If the total size of all files is below the budget, the loop simply reaches index 0 with offset 0 and everything is returned. A budget of zero or less returns an empty string. Any failure is reported to the system log when `allowSysLog` is set, following the pattern `println` and `rotate` already use, and the method returns an empty string.

Entries carrying a throwable span several lines because of the appended stack trace. So the cut can begin inside a stack trace, with the trace's tail visible but not its header line. I document the guarantee as whole lines, not whole entries. Recognising entry starts would mean parsing the timestamp prefix, which is more machinery than a viewer needs.

For the export, I open the destination without append so it is replaced. For each file, I write a separator line with the bare file name and then copy the file's bytes. The file names are the UTC timestamps of when each file was started, which is useful context in a combined document. The separator uses "\r\n" like the log lines themselves. A null destination returns false. One case needs care. The destination could be one of the log files themselves, for instance the current file. Opening it for writing would truncate the very data being exported. So I compare its absolute path against the enumerated absolute paths first and refuse with false. `enumLogFiles` builds its paths with `getAbsolutePath`, so comparing absolute forms with `StringUtils.strEquals` matches how `clearLogFiles` already compares names. A destination that happens to match the 23-character pattern but does not exist yet is not in the list, so nothing is read from it.

Both operations share a private copying helper. It opens a file with `FileInputStream`, skips to a byte offset, and streams the rest into any `OutputStream` in chunks. This lets the budgeted read collect into a `ByteArrayOutputStream` while the export writes straight into a `FileOutputStream`, without holding whole files in memory. A file that no longer exists copies nothing. That matters because the alternate directory may be managed by something other than this process. If `skip` stops making progress before the offset is reached, the helper copies nothing instead of looping. The buffer size becomes a named constant next to the other limits.

Nothing existing changes behaviour. `println`, `rotate`, `initialize`, `enumLogFiles`, `clearLogFiles` and `getCurrentFilename` keep their signatures and results. Every present call into the class compiles and behaves as before. The new imports are `ByteArrayOutputStream`, `FileInputStream` and `OutputStream`, all standard. I update the class comment, which says only that the log is written to rotated files and optionally to the system log, and the comment on `getCurrentFilename`. That comment now says the current file holds only entries since the last rotation and points to the two new ways of getting the rest.

One cost of holding the lock during a read or an export is that logging threads block for its duration. An export of 15 files at 200 KB each is about 3 MB of sequential I/O, which is acceptable for an occasional user action. The budgeted read touches only as many bytes as requested, plus one.

A test should pin down several things. First, a budget larger than all the logs returns every line in timestamp order across a rotation. Second, a budget that cuts into an older file returns text that starts exactly at a line beginning and whose UTF-8 length does not exceed the budget, including a cut that falls precisely after "\r\n". Third, a message with non-ASCII characters near the cut is never split. Fourth, export produces one separator per file in the same order `enumLogFiles` returns, followed by each file's bytes unchanged. Fifth, exporting onto the current file's own path returns false and leaves that file intact. Last, a zero or negative budget returns an empty string.

@@ -2,9 +2,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -13,7 +16,8 @@
 import java.util.TimeZone;
 
 /**
- * Application log written to rotated log files and optionally to the system log.
+ * Application log written to rotated log files and optionally to the system log. The rotated
+ * files can be read back together, either as the most recent text or as one exported file.
  */
 public final class AppLog
 {
@@ -39,6 +43,10 @@
     * 200 * 1024 = 204800 bytes; a file is rotated before a write would push it past this size.
     */
    private static final long MAX_LOG_FILE_SIZE = 200 * 1024;
+   /**
+    * Buffer size used when log files are read back or copied.
+    */
+   private static final int COPY_BUFFER_SIZE = 8192;
 
    /**
     * These defaults apply before initialize(), but nothing reaches a file until a path is set,
@@ -415,6 +423,37 @@
       }
       catch (Exception ex)
       {
+      }
+   }
+
+   /**
+    * Copies the file from the given byte offset to its end. A missing file, or an offset that
+    * cannot be reached, copies nothing.
+    */
+   private static final void copyFileTail(String filename, long offset, OutputStream out) throws Exception
+   {
+      File f = new File(filename);
+      if (!f.exists())
+         return;
+      FileInputStream in = new FileInputStream(f);
+      try
+      {
+         long skipped = 0;
+         while (skipped < offset)
+         {
+            long n = in.skip(offset - skipped);
+            if (n <= 0)
+               return;
+            skipped += n;
+         }
+         byte[] buf = new byte[COPY_BUFFER_SIZE];
+         int len;
+         while ((len = in.read(buf)) > 0)
+            out.write(buf, 0, len);
+      }
+      finally
+      {
+         in.close();
       }
    }
 
@@ -467,7 +506,114 @@
    }
 
    /**
-    * Returns the name (fully qualified) of the current log file.
+    * Returns the newest log text across all log files, oldest line first, using at most maxBytes
+    * bytes of UTF-8. Lines are never cut: a line crossing the limit is left out. Synchronized
+    * with the writers, so no line is appended and no file rotated while reading.
+    * 
+    * @param maxBytes maximum size of the returned text in UTF-8 bytes.
+    * @return recent log text, or an empty string when nothing can be read.
+    */
+   public static final synchronized String readRecentLog(int maxBytes)
+   {
+      if (maxBytes <= 0)
+         return "";
+      String[] files = enumLogFiles();
+      // Walks back from the newest file until the limit is reached; only the oldest file taken
+      // may be read from an offset.
+      int first = files.length;
+      long offset = 0;
+      long total = 0;
+      while (first > 0 && total < maxBytes)
+      {
+         first--;
+         long len = new File(files[first]).length();
+         if (total + len > maxBytes)
+            offset = len - (maxBytes - total);
+         total += len;
+      }
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      try
+      {
+         int skip = 0;
+         for (int i = first; i < files.length; i++)
+         {
+            if (i == first && offset > 0)
+            {
+               // Starts one byte early so that a cut falling exactly on a line start is kept;
+               // everything up to the first line break of this file is dropped.
+               copyFileTail(files[i], offset - 1, out);
+               byte[] head = out.toByteArray();
+               skip = head.length;
+               for (int j = 0; j < head.length; j++)
+               {
+                  if (head[j] == '\n')
+                  {
+                     skip = j + 1;
+                     break;
+                  }
+               }
+            }
+            else
+               copyFileTail(files[i], 0, out);
+         }
+         byte[] data = out.toByteArray();
+         return new String(data, skip, data.length - skip, "UTF-8");
+      }
+      catch (Exception ex)
+      {
+         if (allowSysLog)
+            Log.e(TAG, "Cannot read AppLog", ex);
+         return "";
+      }
+   }
+
+   /**
+    * Writes all log files, oldest first, into one file (replaced if it exists), each preceded by
+    * a line naming it. The destination must not be one of the log files.
+    * 
+    * @param destFilename name of the file to write.
+    * @return true if the export succeeded.
+    */
+   public static final synchronized boolean exportLogFiles(String destFilename)
+   {
+      if (destFilename == null)
+         return false;
+      String destPath = new File(destFilename).getAbsolutePath();
+      String[] files = enumLogFiles();
+      for (String fname : files)
+      {
+         // Opening a log file for writing would truncate the data being exported.
+         if (StringUtils.strEquals(fname, destPath))
+            return false;
+      }
+      try
+      {
+         FileOutputStream out = new FileOutputStream(destPath, false);
+         try
+         {
+            for (String fname : files)
+            {
+               out.write(("===== " + new File(fname).getName() + " =====\r\n").getBytes("UTF-8"));
+               copyFileTail(fname, 0, out);
+            }
+         }
+         finally
+         {
+            out.close();
+         }
+         return true;
+      }
+      catch (Exception ex)
+      {
+         if (allowSysLog)
+            Log.e(TAG, "Cannot export AppLog", ex);
+         return false;
+      }
+   }
+
+   /**
+    * Returns the name (fully qualified) of the current log file. It holds only the entries since
+    * the last rotation; readRecentLog() and exportLogFiles() cover the older files too.
     * 
     * @return name of the current log file.
     */
